The page marks do not follow the finger. While a page is being swiped, the highlight stays on the old mark until just past halfway and then jumps to the next one, even though the exact scroll offset is passed in. The highlight should move continuously between the two neighbouring marks, in width and in opacity, without the row shifting or needing a new layout. Selecting a page mid-swipe must not make it leap ahead and back. At rest the row looks as it does today, except that a missing drawable should leave its gap instead of pulling later marks over.

The indicator is told exactly how far a swipe has gone and throws almost all of it away. onPageScrolled reduces the offset to one question, whether it is greater than 0.5, and passes a whole page number to select. The only state behind the highlight is the integer current, so the drawing can show one page or another and nothing between them.

With five pages, take position 2. At offset 0.3 the present code selects 2, at 0.5 it still selects 2 because the comparison is strict, and at 0.6 it selects 3. The user sees no movement for half the swipe and then a sudden swap. Under the new lines the same three calls give page 2 shares of 0.7, 0.5 and 0.4 of the highlight, with the remainder on page 3, so the marks change with every scroll event.

I keep current as the page the swipe is measured from and add a fraction beside it for the distance towards the page after it. That matches what a pager reports, a position and an offset, so the callback stores the pair nearly as it arrives. A single floating position would also work, but it would have to be split again for drawing, and current is already what notifyDataChanged clamps.

The pleasant property of this model is that the two shares add up to one. contentWidth is one selected width plus a normal width and a spacing for each other page. If one mark gives up a quarter of the difference between the two widths and its neighbour takes that quarter, the sum is unchanged. With widths of 24 and 12, spacing 8 and three pages, a swipe a quarter of the way from the middle page gives 12, 21 and 15, and with two gaps that is still 64. So an invalidate is enough during a swipe, with no layout request for each scroll event, and the centring in onDraw stays steady.

For the width I weight the normal width by one minus the share and the selected width by the share. Writing it as the normal width plus a scaled difference would be shorter, but floating point rounding could then miss the selected width slightly at a share of one, and the bounds are truncated to whole pixels. The weighted form gives each width exactly at the two ends, so a mark at rest keeps the bounds it has now as long as both drawables exist.

Width alone is not enough, because the two drawables probably differ in colour as well. Each mark in transition therefore draws the normal drawable at the opposite opacity and the selected one at its share, both stretched to the blended width. Setting alpha on the drawables is the obvious route, but drawables loaded from resources can share state with other views, and some of them carry an opacity of their own that would have to be restored correctly. Drawing into a layer with saveLayerAlpha avoids both concerns. Only the marks with a partial share need one, so there are at most two marks and four layers in a frame, and none at rest. The overload without save flags needs API level 21, which has to be checked against the minimum the app supports.

onPageSelected needs care. A pager commonly announces the new page when the finger lifts, while scroll events for the settling movement are still to come. If that call set the highlight fully on page 3 while the pager was at position 2 with offset 0.3, the next scroll event would pull it back to about a third of the way. So while a transition is under way I ignore a selection of either page involved and let the scroll events finish it. A selection of any other page still applies at once, and a caller that only ever reports selections never has a nonzero fraction, so it gets the same immediate move as now.

One limit remains: a selection announced from rest, before any scroll event, still moves the highlight at once, and the scroll events that follow may bring it back briefly. The present select does the same, so this is no worse, and suppressing it would mean guessing whether scroll events are coming.

The last page has no mark after it. The present code handles that by letting select reject an index out of range. In the new form the offset is dropped there, otherwise the last mark would lose part of its highlight with nobody to receive it. The same applies when the count shrinks: if the clamped current is the last page, notifyDataChanged also has to clear the fraction. Offsets outside zero to one are clamped, and an unchanged state still causes no redraw.

The drawing loop has a related weakness. When the drawable for a mark is null it does a continue before x advances, yet contentWidth has a term for every page. With no normal drawable, the selected mark is drawn at the start of the row whichever page is current, so there would be nothing to slide. Advancing x for every mark makes the drawn positions agree with the measured width. This changes what is drawn at rest when one drawable is missing, and it is the only such change I intend.

The public methods keep their names and parameters, so PopChangeModelBinding, which exposes the indicator as a field, is unaffected. The comments saying that callbacks only move an index, and that a mark keeps its aspect ratio, have to be corrected, since a mark in transition is stretched.

A test should pin the state at rest with both drawables present, the 12, 21 and 15 widths at a quarter of the way, full highlight on the last page whatever the offset, and a selection of page 3 at position 2 with offset 0.3 leaving the shares alone. It should also shrink the count mid-swipe and check that the last remaining mark is fully highlighted, and draw with one drawable missing to check that the other marks keep their places.

@@ -2,8 +2,9 @@
  * Draws one mark per page in a row centred in the view, with the selected drawable for the current
  * page and the normal one for the rest. Callers set the height, spacing, drawables and count, then
  * call notifyDataChanged, which clamps the current page and asks for a new measure and a redraw.
- * Pager callbacks only move the current index. Measuring and drawing both use widthOf and
- * contentWidth, so the drawn row matches the measured width.
+ * Pager callbacks move the highlight, which two neighbouring marks share during a swipe. Measuring
+ * and drawing both use widthOf, and the two shares always add up to one, so the drawn row matches
+ * the measured width at every point of a swipe.
  */
 package com.fenrino.cn.widget
 
@@ -16,7 +17,9 @@
 
 /**
  * A row of page marks, one per page: the current page drawn with the selected drawable, the others
- * with the normal one. Mark height is set in dp; a mark keeps its drawable's aspect ratio.
+ * with the normal one. During a swipe the marks of the two pages involved change width and fade from
+ * one drawable to the other. Mark height is set in dp; a mark at rest keeps its drawable's aspect
+ * ratio.
  */
 class DrawableIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -26,6 +29,8 @@
     private var spacing = 0f
     private var pageCount = 0
     private var current = 0
+    // How far the pager has moved from current towards current + 1; 0 at rest.
+    private var fraction = 0f
     private var selected: Drawable? = null
     private var normal: Drawable? = null
 
@@ -51,27 +56,44 @@
         // Example: if the count drops from 5 to 3 while current is 4, current becomes 2; with a
         // count of 0 the range is 0..0, so current becomes 0.
         current = current.coerceIn(0, maxOf(pageCount - 1, 0))
+        // The last page has no next mark to share the highlight with.
+        if (current >= pageCount - 1) fraction = 0f
         // The width depends on the count, so a new layout is needed as well as a redraw.
         requestLayout()
         invalidate()
     }
 
     fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
-        // Past halfway the next page is highlighted: position 2 with offset 0.6 selects 3. On the
-        // last page, position + 1 is out of range and select ignores it.
-        select(if (offset > 0.5f) position + 1 else position)
+        moveTo(position, offset)
     }
 
     fun onPageSelected(position: Int) {
-        select(position)
+        // A pager may report the new page while it is still settling. Its scroll events finish the
+        // move, so jumping here would make the highlight leap ahead and then back.
+        if (fraction > 0f && (position == current || position == current + 1)) return
+        moveTo(position, 0f)
     }
 
-    private fun select(page: Int) {
-        // The same page or an index out of range causes no redraw.
-        if (page != current && page in 0 until pageCount) {
+    private fun moveTo(page: Int, offset: Float) {
+        // The same state or an index out of range causes no redraw.
+        if (page !in 0 until pageCount) return
+        // On the last page there is no next mark, so the offset is dropped.
+        val next = if (page == pageCount - 1) 0f else offset.coerceIn(0f, 1f)
+        if (page != current || next != fraction) {
             current = page
+            fraction = next
             invalidate()
         }
+    }
+
+    /**
+     * The part of the highlight on one mark. Example: position 2 with offset 0.6 gives mark 2 a
+     * share of 0.4, mark 3 a share of 0.6 and every other mark 0.
+     */
+    private fun shareOf(page: Int): Float = when (page) {
+        current -> 1f - fraction
+        current + 1 -> fraction
+        else -> 0f
     }
 
     /**
@@ -84,7 +106,7 @@
 
     /**
      * Example: 3 pages with a selected width of 24, a normal width of 12 and spacing of 8 give 24
-     * + 2 × (12 + 8) = 64.
+     * + 2 × (12 + 8) = 64. A swipe does not change this: one mark loses the width the next one gains.
      */
     private fun contentWidth(): Float =
         if (pageCount == 0) 0f else widthOf(selected) + (pageCount - 1) * (widthOf(normal) + spacing)
@@ -101,12 +123,33 @@
         // marks overflow evenly on both sides.
         var x = (width - contentWidth()) / 2
         val top = (height - markHeight) / 2
+        val normalWidth = widthOf(normal)
+        val selectedWidth = widthOf(selected)
         for (i in 0 until pageCount) {
-            val d = (if (i == current) selected else normal) ?: continue
-            val w = widthOf(d)
-            d.setBounds(x.toInt(), top.toInt(), (x + w).toInt(), (top + markHeight).toInt())
-            d.draw(canvas)
+            val share = shareOf(i)
+            // Example: widths of 12 and 24 with a share of 0.25 give 9 + 6 = 15.
+            val w = normalWidth * (1f - share) + selectedWidth * share
+            drawMark(canvas, normal, x, top, w, 1f - share)
+            drawMark(canvas, selected, x, top, w, share)
+            // A missing drawable leaves a gap, because contentWidth counts its width too.
             x += w + spacing
         }
     }
+
+    private fun drawMark(canvas: Canvas, d: Drawable?, x: Float, top: Float, w: Float, opacity: Float) {
+        if (d == null || opacity <= 0f) return
+        d.setBounds(x.toInt(), top.toInt(), (x + w).toInt(), (top + markHeight).toInt())
+        if (opacity >= 1f) {
+            d.draw(canvas)
+            return
+        }
+        // Fading through a layer leaves the drawable's own alpha alone; other views may share it.
+        val b = d.bounds
+        canvas.saveLayerAlpha(
+            b.left.toFloat(), b.top.toFloat(), b.right.toFloat(), b.bottom.toFloat(),
+            (opacity * 255).toInt()
+        )
+        d.draw(canvas)
+        canvas.restore()
+    }
 }
